The Start section tests repeat the same small chores in many places: reading a view's text through a cast and getText().toString(), typing and submitting a search query in two lines, waiting for a favourite button's label to flip, and waiting for the snackbar view before every call to snackbar(). Forgetting that last wait makes snackbar() fail with a NullPointerException. Each of these should be done one way, in one place, so the tests read as what they check and a missed wait can no longer break a test. No check may change.

The helpers at the top of the test class already hide most of the Robolectric plumbing: tab, shown, row, rows and names, openCard and openDetails. Reading what the screens show, however, is still spelled out by hand each time. The rows helper casts the title view to TextView and concatenates getText(). The names helper casts and calls getText().toString(). snackbar does the same. The tests repeat the pattern for movies_item_name, for the watch button, for the favourite button and for episode buttons. None of these reads is wrong, but each one is a cast and two calls wrapped around the single thing the line actually checks.

The more fragile duplication is around the snackbar. Its helper comment says the view is null until a snackbar is shown, so callers wait first. Both callers do this by copying the same waitFor on android.support.design.R.id.snackbar_text right before calling it, once in the search test and once in the favourites test. The contract lives only in a comment. A third caller that forgets the wait gets a NullPointerException from the cast result instead of a timeout that says what was awaited. Since every caller has to wait anyway, the wait belongs inside snackbar itself. The helper then becomes safe to call directly, and that comment is rewritten to describe the new behaviour.

The favourites test has its own pair of copies: two waitFor lambdas that compare favourite.getText().toString() with details.getString of remove_fav and then add_fav. The search test submits a query with the same two lines twice: setText, then onEditorAction with IME_ACTION_SEARCH.

I want one small static text(TextView) helper that returns the shown text as a String. Every read goes through it. findViewById is generic in this code base, as the untyped assignments to pager and to the spinner already show, so text(row.findViewById(R.id.title)) infers TextView and needs no cast. On top of it come waitForText(TextView, String), which waits until the view shows the expected string, and search(TextView, String), which types and submits a query the way the keyboard's search action does. snackbar gains a throws Exception clause because it now calls waitFor. Its two callers are test methods that already declare throws Exception, so nothing else has to adapt.

I considered a helper that takes an id and a root, say text(View, int), but the roots differ: a row view, an Activity, and main for the snackbar. An Activity is not a View, so that would need two overloads. Taking the TextView keeps one signature and lets the generic findViewById do the lookup at the call site, as it already does for the Button and Spinner variables. I also considered folding the tab switch in the favourites test into a tab-switching helper. That test deliberately switches to tab 4 without calling tab and without passTime afterwards, so that page is not laid out again and the snackbar is what it sees. Wrapping that would change what the test does, so I leave it alone.

Behaviour has to stay identical. In rows, the old code concatenated a CharSequence with ": ". String concatenation calls toString on it, so text(...) + ": " yields the same string, for example "Originals: 3" for the first titled row of tab 0. In names, each entry is still the movies_item_name text in adapter order, for example "Paper Boat" for tab 5 after searching "paper". In waitForText, the expected string is evaluated once, before waiting, where the old lambda called details.getString on every poll. The resource does not change during a test, so the comparison is the same.

Take the search test's first query. Today, "nothing like it" is set, the action is fired, the test waits for snackbar_text to be non-null and then reads it. Afterwards, search(query, "nothing like it") does the first two steps, and snackbar() performs the same wait on the same id before reading the same text. The assertion against no_vod is untouched. In the favourites test, the snackbar now appears only after pager.setCurrentItem(4, false), and the wait that used to sit between those lines runs inside snackbar() with the same condition, so the order of events is the same.

Every assertEquals and assertTrue keeps its expected value. Only the way the actual value is obtained changes. The add_fav/remove_fav/add_fav sequence on the favourite button is still checked at each step, and the watch, start_plus_only and "Season 2 - Episode 1" labels are still compared exactly. No check is dropped or loosened.

The snackbar comment is the only comment made false, and I rewrite it. The one in the favourites test, that the label changes asynchronously so the test waits, stays true, because waitForText still waits. The imports stay as they are: TextView and EditorInfo are still used by the new helpers, and nothing new from outside the file is needed.

The edge case worth pinning down is a snackbar that never appears. Before, this showed up only as whichever wait the caller had copied. Now it is always the wait inside snackbar(), so a missing snackbar times out in waitFor for every caller, present and future, instead of throwing a NullPointerException for a caller that skipped the wait.

@@ -105,7 +105,7 @@
         // rows(list, 1) gives "Originals: 3", "New: 3" and "For the family: 3".
         for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            out.add(((TextView) row.findViewById(R.id.title)).getText() + ": "
+            out.add(text(row.findViewById(R.id.title)) + ": "
                     + ((RecyclerView) row.findViewById(R.id.list)).getAdapter().getItemCount());
         }
         return out;
@@ -118,7 +118,7 @@
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.movies_item_name)).getText().toString());
+            out.add(text(row(list, i).findViewById(R.id.movies_item_name)));
         }
         return out;
     }
@@ -146,11 +146,28 @@
     }
 
     /**
-     * Looks the snackbar text up in main's hierarchy. The view is null until a snackbar is shown,
-     * so callers wait for it first.
-     */
-    private String snackbar() {
-        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+     * Waits until a snackbar has been shown in main's hierarchy, where its text view is null
+     * before that, and returns its text.
+     */
+    private String snackbar() throws Exception {
+        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return text(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    /** The text a view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows the expected text, for labels that change asynchronously. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> text(view).equals(expected));
+    }
+
+    /** Types the query into the search field and submits it as the keyboard's search action does. */
+    private static void search(TextView query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static Button button(Activity activity, int index) {
@@ -216,14 +233,11 @@
         // appears.
         waitFor(() -> pager.getCurrentItem() == 5);
         TextView query = main.findViewById(R.id.search_src_text);
-        query.setText("nothing like it");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        search(query, "nothing like it");
         // A query that matches nothing shows the no_vod snackbar rather than an empty list.
         assertEquals(main.getString(R.string.no_vod), snackbar());
 
-        query.setText("paper");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "paper");
         // A second query in the same field fills tab 5; the lower-case "paper" finding "Paper
         // Boat" shows the matching ignores case.
         assertEquals(List.of("Paper Boat"), names(tab(5)));
@@ -236,21 +250,20 @@
         // lists afterwards.
         DetailsStartActivity details = openCard(0);
         Button favourite = details.findViewById(R.id.favorite);
-        assertEquals(details.getString(R.string.add_fav), favourite.getText().toString());
+        assertEquals(details.getString(R.string.add_fav), text(favourite));
         favourite.performClick();
         // The label changes asynchronously from add_fav to remove_fav, so the test waits for the
         // change before reading tab 4.
-        waitFor(() -> favourite.getText().toString().equals(details.getString(R.string.remove_fav)));
+        waitForText(favourite, details.getString(R.string.remove_fav));
         assertEquals(List.of("Winter Garden"), names(tab(4)));
 
         favourite.performClick();
-        waitFor(() -> favourite.getText().toString().equals(details.getString(R.string.add_fav)));
+        waitForText(favourite, details.getString(R.string.add_fav));
         // Switching to tab 0 and back to tab 4 makes the favourites page load again; with its only
         // item removed it shows the no_vod snackbar instead of rows.
         pager.setCurrentItem(0, false);
         passTime(10);
         pager.setCurrentItem(4, false);
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.no_vod), snackbar());
     }
 
@@ -261,9 +274,9 @@
         // The gallery's first page view is tapped directly, which opens the same details screen as
         // a card tap.
         DetailsStartActivity details = openDetails(gallery.getChildAt(0));
-        assertEquals("Winter Garden", ((TextView) details.findViewById(R.id.movies_item_name)).getText().toString());
+        assertEquals("Winter Garden", text(details.findViewById(R.id.movies_item_name)));
         Button watch = button(details, 0);
-        assertEquals(details.getString(R.string.watch), watch.getText().toString());
+        assertEquals(details.getString(R.string.watch), text(watch));
         watch.performClick();
         Intent play = startedPlayer(details);
         // The player intent carries an HLS url whose path names the item, f1.
@@ -286,7 +299,7 @@
         // The series details show six buttons, and button 3 is labelled as season 2, episode 1;
         // tapping it starts the player with a url naming s1-2-1.
         assertEquals(6, ((LinearLayout) series.findViewById(R.id.list)).getChildCount());
-        assertEquals("Season 2 - Episode 1", button(series, 3).getText().toString());
+        assertEquals("Season 2 - Episode 1", text(button(series, 3)));
         button(series, 3).performClick();
         assertTrue(startedPlayer(series).getStringExtra("url").contains("/start/stream/s1-2-1.m3u8?"));
     }
@@ -300,7 +313,7 @@
         assertTrue(!Account.hasStartSub());
         DetailsStartActivity details = openCard(0);
         Button watch = button(details, 0);
-        assertEquals(details.getString(R.string.start_plus_only), watch.getText().toString());
+        assertEquals(details.getString(R.string.start_plus_only), text(watch));
         watch.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
